Faces and edges are drawn in the same colour however far away they are, so in a deep model the far parts compete with the near ones and the shape is hard to read. I want an optional depth fade. The caller picks a colour and a near and far depth, in the same units as the vertex depths, and faces blend gradually towards that colour between the two. Edges named by their two vertices should fade as well. It must be off by default, and plain lines, rectangles and points keep their colour.

In `drawF` the colour of a pixel is settled just before the `if (!isFilt)` test. For an untextured, unshaded face it is simply `c = col`, and the unfiltered branch then stores `c` in `scr[a]`. Depth has no say in it. A face at the back of the model gets exactly the same value as one at the front, which is why a deep scene looks flat.

Lines are in the same position. Every store in `drawLine` writes `col`, in the horizontal runs, in the single-pixel case and in the doubled pixels beside them. The end points passed in are `Vector2D`, which carry a screen position only, so there is nothing in that method from which a fade could be worked out.

For faces the depth is nearly free. `drawFace` already sets `isDist` when either the depth buffer or perspective correction needs an interpolated depth. I only have to make the fade a third reason for `isDist`, and each pixel can then take its depth from the row start `zs` plus `dzx * xs`. No new interpolation is needed in the rasterizer.

The best place to apply the fade is right before the `if (!isFilt)` test. At that point the colour is final whichever way it was produced, and both the filtered and the unfiltered stores come after it. Fading the vertex shade instead would be cheaper, but it would miss faces that have no shade, and a shade table cannot in general reach an arbitrary fade colour. Fading one colour per face would leave visible steps between neighbouring faces.

I recompute the depth there instead of trusting the field `z`. With perspective correction on and no depth buffer, `z` probably still holds the value from the end of the current span, so reading it would give bands. The expression `zs + dzx * xs` is right in every combination, and it costs one multiply and one add, only when the fade is active.

The option should be switched the way the others are. The view already toggles things like `Render.FILT` and `Render.GRND` by flag, so a new bit `CUE` at `1 << 26`, the next one after `PANO`, fits `setMode` without any change there. The colour and the two depths do not fit in a bit, so they go through `setCue`. With both depths at their initial zero the range is empty and nothing fades, even if the bit happens to be set.

The near and far depths are in the units of `zz`, because those are the numbers the caller has. The rasterizer works with `zz` times `Zscale`, and `Zscale` is an ordinary field that can change between frames. So `cueRange` converts the limits for each face or edge instead of once in `setCue`. That is two float multiplies per primitive, and it means a caller may set the range before or after the scale. Larger values are nearer here, so near has to be the greater number, and a reversed or empty range leaves the fade off.

`cueRange` also takes the smallest depth of the primitive and answers false when even that is at or beyond the near limit. A face wholly in front of the range then skips the work on every pixel. When `zz` is null no depths have been loaded for the face, so `drawFace` does not ask at all and `isCue` is false.

The blend itself uses the existing `m8` with two weights, out of 256 in total. Take a face colour of 0x8040c0, a fade colour of 0xfefefe, near 1, far 0.5 and `Zscale` at 0x40000000. The limits become 0x40000000 and 0x20000000. Today a pixel at depth 0x30000000 is stored as 0x8040c0, like any other. With the fade its weight is 128, so red becomes 0xbf, green 0x9f and blue 0xde, giving 0xbf9fde. At 0x20000000 or less it is exactly 0xfefefe, and at 0x40000000 or more it is still 0x8040c0.

Bit 0 of a screen word needs care, since it marks a pixel that nothing has claimed. A caller may well pass 0xffffff as the fade colour. If that went straight to the screen, a fully faded pixel would look unclaimed to later depth tests. `setCue` therefore masks the colour with 0xfefefe, and the blend keeps the bit clear as well. The subtraction in the weight is done in float so that widely spaced limits cannot overflow.

For edges I add `drawEdge`, which takes two vertex indices, looks up the points and their depths, and then hands over to `drawLine`. I considered cutting an edge into short pieces of one colour each, but `drawLine` rounds at its ends, so the joints could show stray pixels. Instead the depth is written as a plane over the screen that rises only along the line's own direction. Any pixel can then ask for its colour from its column and the current row, and it makes no difference that `drawLine` may swap the two ends.

As an example, an edge runs from (0, 0) to (1600, 0) in sixteenths, which is 100 pixels, with depths 0x40000000 and 0x20000000. At column 50 the depth is 0x30000000, so with the colours above the pixel is 0xbf9fde instead of 0x8040c0. A zero-length edge would divide by zero, so its gradient is set to 0 and it takes the depth of the first vertex. Doubled pixels use the colour of the pixel they accompany.

The direct way into `drawLine` stays as it is. `lineCol` returns `col` unless `drawEdge` has raised `isEdge`, and `drawEdge` lowers it again after the call, so a rectangle or any other plain line drawn next is not affected. The consequence is that a view wanting faded edges has to call `drawEdge` with vertex indices rather than pass points. Single points stay unfaded too, since they arrive without a depth.

A test should first pin that a scene drawn with the bit clear is identical to today's, and that the bit alone, without a range, changes nothing. Then it should check the three depths from the face example in both filtered and unfiltered mode, and with correction on but no depth buffer, where a stale `z` would show. A fade colour of 0xffffff must end up as 0xfefefe. For edges I would check a steep, a shallow and a horizontal one, each in both directions, and a plain `drawLine` straight after `drawEdge` to prove the colour returns to `col`.

@@ -103,6 +103,7 @@
 	final static int DMAP = 1 << 23;
 	final static int BLUR = 1 << 24;
 	final static int PANO = 1 << 25;
+	final static int CUE = 1 << 26;
 
 	Rectangle rect = new Rectangle();  // большой прямоуг
 	Rectangle wind = new Rectangle();  // текВелк прямоуг
@@ -159,6 +160,17 @@
 
 	boolean isTabl = true, isFlat = true, isText = true, isDist = true, isCorr = true, isMagn = true, isGrnd = true;
 	boolean isZbuf = true, isFilt = true;
+
+	// depth fade: color and range as given to setCue, in units of zz (larger is nearer)
+	protected int cueCol = 0;
+	protected float cueNear = 0f, cueFar = 0f;
+	// the same range multiplied by Zscale, see cueRange
+	protected int zNear, zFar;
+	// set while the current face or the current edge has to fade
+	boolean isCue = false, isEdge = false;
+	// depth along the current edge: lz + lzx * column + lzy * row
+	protected float lz, lzx, lzy;
+
 	int Op, U, V, Um, Vm, Us, Vs;
 	boolean big = false;
 	boolean alpha = false;
@@ -328,7 +340,9 @@
 		isGrnd = (mode & GRND) > 0;
 		isCorr = (mode & CORR) > 0 && isText;
 		isMagn = (mode & MAGN) > 0;
-		isDist = isZbuf || isCorr;
+		// Without zz the depths z1..z3 do not belong to this face, so it cannot fade.
+		isCue = zz != null && cueRange(Math.min(z1, Math.min(z2, z3)));
+		isDist = isZbuf || isCorr || isCue;
 
 		if (isTabl) {
 			if (!isFlat) {
@@ -467,17 +481,17 @@
 				if (!b) {
 					if (dx < 0) {
 						if (dbl && y < ylim)
-							for (xs = x; xs < xall; xs++) scr[xs + a + pitch] = col;
-						for (xs = x; xs < xall; xs++) scr[xs + a] = col;
+							for (xs = x; xs < xall; xs++) scr[xs + a + pitch] = lineCol(xs);
+						for (xs = x; xs < xall; xs++) scr[xs + a] = lineCol(xs);
 					} else {
 						if (dbl && y < ylim)
-							for (xs = xall; xs < x; xs++) scr[xs + a + pitch] = col;
-						for (xs = xall; xs < x; xs++) scr[xs + a] = col;
+							for (xs = xall; xs < x; xs++) scr[xs + a + pitch] = lineCol(xs);
+						for (xs = xall; xs < x; xs++) scr[xs + a] = lineCol(xs);
 					}
 				} else {
 					if (dbl && x < xlim)
-						scr[x + a + 1] = col;
-					scr[x + a] = col;
+						scr[x + a + 1] = lineCol(x);
+					scr[x + a] = lineCol(x);
 				}
 			}
 			xall = x;
@@ -485,6 +499,44 @@
 		}
 	}
 
+
+	/**
+	 * Color of the line pixel in column x of the current row y. Only lines started by drawEdge
+	 * have a depth and can fade, all others are drawn in col.
+	 */
+	final int lineCol(int x) {
+		if (!isEdge) return col;
+		return cue(col, (int) (lz + lzx * x + lzy * y));
+	}
+
+	/**
+	 * Draws the line between two vertices, given by their indices in point and zz. Unlike
+	 * drawLine it knows the depth of both ends, so the line takes part in the depth fade.
+	 */
+	void drawEdge(int a, int b) {
+		Vector2D p = point[a];
+		Vector2D q = point[b];
+		if (p == null || q == null) return;
+
+		if (zz != null) {
+			int za = (int) (zz[a] * Zscale);
+			int zb = (int) (zz[b] * Zscale);
+			isEdge = cueRange(Math.min(za, zb));
+			if (isEdge) {
+				// The depth is a plane that rises only along the direction of the line, so it
+				// does not matter which end drawLine starts from. F turns 1/16 pixel into pixels.
+				float dx = q.x - p.x;
+				float dy = q.y - p.y;
+				float dd = dx * dx + dy * dy;
+				float k = dd > 0 ? ((float) zb - za) * F / dd : 0;
+				lzx = k * dx;
+				lzy = k * dy;
+				lz = za - (lzx * p.x + lzy * p.y) / F;
+			}
+		}
+		drawLine(p, q);
+		isEdge = false;
+	}
 
 	final int duv(int z) {
 		if ((z & 0x8000) != 0) return z | 0xf0000;
@@ -502,6 +554,40 @@
 		poly.npoints = 3;
 		poly.xpoints = new int[poly.npoints];
 		poly.ypoints = new int[poly.npoints];
+	}
+
+	/**
+	 * Color and range of the depth fade, which is switched on with the CUE mode. The depths are in
+	 * units of zz, where larger is nearer: at near and in front of it colors are unchanged, at far
+	 * and behind it only rgb is left. Nothing fades unless near is greater than far.
+	 */
+	void setCue(int rgb, float near, float far) {
+		// Bit 0 is cleared as in setColor, so a faded pixel never looks unclaimed.
+		cueCol = rgb & 0xfefefe;
+		cueNear = near;
+		cueFar = far;
+	}
+
+	/**
+	 * Brings the fade range to the scale of the interpolated depth. This is done for every face
+	 * and edge because Zscale may change at any time. The result tells whether a primitive whose
+	 * farthest depth is zmin has to fade at all.
+	 */
+	final boolean cueRange(int zmin) {
+		if ((mode & CUE) == 0) return false;
+		zNear = (int) (cueNear * Zscale);
+		zFar = (int) (cueFar * Zscale);
+		return zNear > zFar && zmin < zNear;
+	}
+
+	/**
+	 * Fades color c at the scaled depth z. The weight of c falls from 256 at zNear to 0 at zFar.
+	 */
+	final int cue(int c, int z) {
+		if (z >= zNear) return c;
+		if (z <= zFar) return cueCol;
+		int w = (int) (((float) z - zFar) * 256 / ((float) zNear - zFar));
+		return m8(c, cueCol, w, 256 - w);
 	}
 
 	void setMode(int i, int j) {
@@ -883,6 +969,8 @@
 							} else
 								c = col;
 						}
+						// z may hold the depth of the span end here, so the depth is taken anew.
+						if (isCue) c = cue(c, zs + dzx * xs);
 						if (!isFilt) {
 							scr[a] = c;
 							continue;
